The start screen's worked-calculation demo always plays its full staged fade-and-grow animation, about two seconds, every time the page comes back into view. Someone who has already seen it cannot hurry it along. Tapping the screen does nothing, so they have to wait for the last line to appear.

Users should be able to tap the demo page to jump straight to the finished layout. Leaving the page mid-animation should also stop the animation, instead of letting it keep running on views that are already hidden.

Today animateViews builds three AnimatorSets and chains them with playSequentially inside a local AnimatorSet called mainAnimatorSet. It starts that set and keeps no reference to it. layoutItemDetail runs from 0 to 500 ms, viewChitietgiai from 800 to 1300 ms and desUpgrade from 1600 to 2100 ms. onResume calls animateViews every time. onPause only sets the three views to GONE, so the next resume replays the whole sequence from the hidden state.

The missing piece is a way to get to the end sooner. Because the running set is a local, nothing outside animateViews can touch it. So there is no way to end it early on a tap, and no way to stop it when the fragment pauses. The second point matters as well. If the user leaves the page at, say, 1000 ms, onPause hides the views but the animators keep changing alpha and scale on GONE views until 2100 ms. The next animateViews then resets those properties anyway, so the leftover run is pure waste.

My plan is to promote mainAnimatorSet to a field. animateViews assigns the set it builds to that field instead of a local. A new private skipAnimation calls end() on it when it is started. AnimatorSet.end() drives every child animator to its end value, including the ones still waiting for their 300 ms start delay. That gives exactly the same final picture as letting the sequence run out: alpha 1 everywhere, scale 0.8 on layoutItemDetail and viewChitietgiai, scale 1 on desUpgrade. I check isStarted rather than isRunning. isStarted is true as soon as start() has been called, so a tap during a start-delay gap still counts. When nothing is started, the method does nothing, so a tap after the sequence has finished is harmless.

For the trigger I set an OnClickListener on the root view that onCreateView inflates and returns. I use an anonymous View.OnClickListener rather than a lambda, because the file already writes out its types explicitly and I do not want to rely on language level. A click listener on the root also makes the root clickable. It only receives taps that no child consumes. The demo views are probably not clickable themselves, so a tap almost anywhere should reach it. The fragment is added to a list of feature pages, probably shown in a pager. A click listener should not interfere with horizontal swipes, because the pager probably intercepts move events before a click is recognised.

I considered a separate "skip" button in the layout, or a stored preference that turns the animation off after the first view. A button needs layout and string resources that this class does not own. A preference changes behaviour across launches and adds stored state the rest of the app does not know about. Tap-to-finish stays inside this class and leaves the default experience untouched. It also keeps the comment's promise that the animation replays on every return.

onPause now cancels the field before hiding the views. I use cancel() rather than end() on purpose. cancel leaves the properties wherever they were, which is fine because the views become GONE immediately after. The next animateViews sets alpha to 0 and scale to startScaleFactor, 0.4, before building the new sets. end() would needlessly snap hidden views to their final values. I also add onDestroyView, which cancels the set and clears the field. The set holds the old view objects, and it should not outlive the view hierarchy when the fragment is kept across view recreation.

I do not need an extra cancel at the top of animateViews. The fragment lifecycle always passes through onPause before the next onResume, and onPause now cancels. So a previous set can never still be running when a new one is assigned. If animateViews returns early because viewChitietgiai or desUpgrade is null, the field keeps its previous value. That value is either null or already cancelled, so skipAnimation and onPause both stay safe.

Take an example of tapping at 900 ms. At that moment layoutItemDetail is fully in, with alpha 1 and scale 0.8. viewChitietgiai is about a fifth of the way through its 500 ms run. desUpgrade is still at alpha 0 and scale 0.4, the values animateViews preset. Under the present lines the tap does nothing, and the user waits another 1200 ms to see the description. Under the new lines the tap ends the sequence. viewChitietgiai jumps to alpha 1 and scale 0.8, and desUpgrade jumps to alpha 1 and scale 1, all at once.

Second example: the user swipes away at 1000 ms. Today the viewChitietgiai and desUpgrade animators keep running on hidden views until 2100 ms. With the change, onPause cancels the set at 1000 ms, the views go GONE, and on return animateViews resets and replays exactly as before.

A few things stay the same. The order and timing of the three stages are unchanged, and so are the 300 ms delays and the 500 ms durations. The visibility handling in onCreateView, onPause and animateViews is unchanged too. The comment in onCreateView saying only animateViews makes the views visible is still true. skipAnimation touches only the animators, and visibility was already set to VISIBLE when the set started. I extend the class header to mention the tap. I also extend the animateViews javadoc to say the sequence is kept so it can be ended early.

A test should pin down three things. After onResume plus an immediate tap, all three views are VISIBLE with alpha 1, layoutItemDetail and viewChitietgiai have scale 0.8, and desUpgrade has scale 1, with no time advanced. A tap after the sequence has finished changes nothing. After onPause mid-animation the set is no longer started, and a following onResume begins again from alpha 0.

@@ -3,7 +3,8 @@
  * background text download when needed, sets up two MyMathWrap views with fixed sample
  * expressions, and adds an inflated sample solution into viewChitietgiai. The three demo views
  * start hidden. onResume makes them visible and plays a staged fade-and-grow animation, and
- * onPause hides them again so the animation replays on every return to the fragment.
+ * onPause hides them again so the animation replays on every return to the fragment. A tap on the
+ * fragment's root ends a running animation at once and shows the final layout.
  */
 package com.calnera.caculator30x.start;
 import android.animation.AnimatorSet;
@@ -49,6 +50,12 @@
 
     private TextView desUpgrade;
 
+    /**
+     * The staged animation started by animateViews, kept so a tap can jump it to its end and
+     * onPause can stop it. Null until the first onResume and after onDestroyView.
+     */
+    private AnimatorSet mainAnimatorSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View view = inflater.inflate(R.layout.frag_start2, container, false);
@@ -70,6 +77,15 @@
         viewChitietgiai.setVisibility(View.GONE);
         layoutItemDetail.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+
+        // A tap anywhere on the screen that no child consumes ends the staged animation early,
+        // so users who have seen the demo before do not have to wait for it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
     }
 
@@ -163,6 +179,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop a running animation first; otherwise it keeps changing alpha and scale of views
+        // that are already hidden. animateViews resets both before the next run.
+        if (mainAnimatorSet != null) {
+            mainAnimatorSet.cancel();
+        }
         // Hiding the views here lets the next onResume start again from the hidden state.
         viewChitietgiai.setVisibility(View.GONE);
         layoutItemDetail.setVisibility(View.GONE);
@@ -172,7 +193,8 @@
     /**
      * Plays three AnimatorSets one after another, each lasting 500 ms. layoutItemDetail runs from
      * 0 to 500 ms. viewChitietgiai waits its 300 ms delay, so it runs from 800 to 1300 ms.
-     * desUpgrade waits another 300 ms and runs from 1600 to 2100 ms.
+     * desUpgrade waits another 300 ms and runs from 1600 to 2100 ms. The whole sequence is kept in
+     * mainAnimatorSet so that skipAnimation can end it early and onPause can cancel it.
      */
     private void animateViews() {
         if (viewChitietgiai == null || desUpgrade == null) {
@@ -228,8 +250,29 @@
         animatorSet4.setDuration(500);
 
         // Khởi chạy các AnimatorSet
-        AnimatorSet mainAnimatorSet = new AnimatorSet();
+        mainAnimatorSet = new AnimatorSet();
         mainAnimatorSet.playSequentially(animatorSetResult, animatorSet, animatorSet4);
         mainAnimatorSet.start();
     }
+
+    /**
+     * Ends a running staged animation at once. AnimatorSet.end() moves every child animator,
+     * including those still waiting for their start delay, to its end values, so the views show
+     * the same final state as after the full 2100 ms. Does nothing when no animation is started.
+     */
+    private void skipAnimation() {
+        if (mainAnimatorSet != null && mainAnimatorSet.isStarted()) {
+            mainAnimatorSet.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The set holds the old views; drop it so it does not outlive the view hierarchy.
+        if (mainAnimatorSet != null) {
+            mainAnimatorSet.cancel();
+            mainAnimatorSet = null;
+        }
+    }
 }
